A sign-in with e-mail and password can report the wrong outcome. When the server answers with a successful status but the body is not a readable session, the caller gets NETWORK_ERROR, although the connection worked. A body holding JSON null even gives SUCCESS without a session and clears the active one. Both cases should give ERROR, with the server's error text if there is one, and leave the active session alone. A refusal whose body breaks off should still be reported by its status code, without a message. NETWORK_ERROR should mean that the connection failed, because callers advise users on that basis.

The body of login does everything inside one try block: it executes the call, reads the body into text, picks a result by status and, for a successful status, parses the text into a Session. A single catch for IOException covers all of that and answers NETWORK_ERROR with no message. So the result depends on which exception type happens to come out of the block, and not on which step failed.

The parsing step is where this goes wrong. Jackson's JsonProcessingException is a subclass of IOException, so a failure in readValue lands in the same catch as a dropped connection. The comment above the try says that only I/O failures become NETWORK_ERROR, which is true of the type hierarchy but misleading in practice. The comment in the catch half admits it by saying that the answer could not be read.

Take a 200 answer whose body is an HTML page, say a maintenance page from a proxy. Today isSuccessful is true, readValue throws on the first character, and the caller receives NETWORK_ERROR with a null session and a null message. A caller that acts on this type will probably tell the user to check the connection, which is the wrong advice here. With the new code the same answer gives ERROR with a null message, since the page is not JSON and errorMessage yields null for it.

The second case is quieter. If the body is the JSON literal null, readValue does not throw; it returns null. Kotlin sees a platform type there, so nothing stops the value from being assigned to activeSession, and the result is SUCCESS with a null session. A user who was signed in before loses the session and is told that everything went well. With the new code the result is ERROR, and activeSession keeps whatever it held.

There is a mirror image on the refusal side. The body is read before the status is looked at, so a 401 whose body breaks off halfway throws from string() and becomes NETWORK_ERROR. The status line has already said that the credentials are wrong, and the body only adds a text for display. Losing the type because the optional text is missing is the wrong trade, so this case should become WRONG_CREDENTIALS with a null message.

I want the structure to show these steps, so I split the work after execute() into small private functions. loginResult takes the Response and decides between success and refusal, refusalResult maps the status code to a type, and readSession turns text into a Session or null. What remains in login is sending the request and handling a failed connection.

The smallest alternative is a second catch for JsonProcessingException ahead of the IOException one. It would fix the HTML page, but at that point text is out of scope, so an error field in the body could not be passed on. It would also do nothing for the JSON null body or for the refusal that breaks off. I would end up adding special cases in three places of a block that is already deeply nested.

Another option is to wrap the parsing in runCatching, as errorMessage does. I prefer the narrow catch in readSession. errorMessage is a best-effort extra, where any failure means that there is no text to show. Reading the session is the main purpose of the call, and an exception that has nothing to do with JSON should stay visible instead of being turned into an ERROR result. This needs an import of JsonProcessingException, and the Response parameter needs one as well.

The success path needs care with I/O. When the status is successful and the connection drops while the body is being read, no session has arrived and the cause really is the network. So loginResult lets the IOException from string() pass through to login, where it still becomes NETWORK_ERROR. Only refusalResult swallows that exception, because there the status alone is enough for the type. The call to use stays around everything, so the response is closed on each of these paths.

For the message of the new ERROR case I reuse errorMessage on the same text. If a server answers a successful status with an error field and the body cannot be read as a Session, the caller gets that text. Whether such a body fails to parse depends on how the shared mapper treats unknown properties, which still has to be checked. I do not invent a fixed message, because the other ERROR results also carry null when the body offers nothing.

The ordinary cases must not move. A 401 with the body {"error":"bad password"} gives WRONG_CREDENTIALS with the message "bad password" today, and it does so afterwards, because refusalResult maps 401 in the same way and passes the body to errorMessage. A 403 still gives NOT_ACTIVATED, and every other unsuccessful code still gives ERROR. A readable session is still stored in activeSession before SUCCESS is returned, which matters to any code that reads the session as soon as it sees the result.

prepareLogin calls login and discards the result, so it picks up the new behaviour without a change to its code. It is also where the null body hurts most, since nobody is there to notice that the session has vanished. I extend its comment to say that any answer other than a success leaves activeSession as it was. CommunityApi creates this class lazily from oa and configuration, and the constructor is untouched, so that line keeps working as it is.

Several comments describe the outcome of a sign-in and have to follow. The file header says that other answers are sorted by status code, which is no longer the whole rule, so it gains the case of a successful status without a readable session. The class KDoc should say what NETWORK_ERROR is reserved for, because that is the distinction a caller relies on. The KDoc of activeSession can now promise that a login never sets it to null.

Tests should feed canned responses through login with a session already active. A 200 with HTML, a 200 with an empty body and a 200 with null should each give ERROR and leave the earlier session in place. A 200 with a valid session should give SUCCESS and replace it. A 401 whose body is cut short should give WRONG_CREDENTIALS with a null message, while a 200 cut short, or a refused connection, should still give NETWORK_ERROR. The 401 with "bad password" belongs in the set too, to pin that the message still gets through.

@@ -3,12 +3,14 @@
  * writes, and signs in by posting e-mail and password as JSON. A successful login stores the
  * answered session there before returning, so other modules that read activeSession, such as the
  * contents requests, then send its token. Other answers are turned into result types by status
- * code, with the server's error text when the body has one. The registration URLs all start from
+ * code, with the server's error text when the body has one; a successful status without a readable
+ * session counts as an error too. The registration URLs all start from
  * community/registration with the navigation and onboarding flags.
  */
 package com.zendelix.sdk.api.community
 
 import android.net.Uri
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.Configuration
 import com.zendelix.sdk.OABase
@@ -24,16 +26,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Holds the signed-in user's session for every SDK instance of the app, signs in with e-mail and
  * password (`community/login`) and names the registration pages of the server.
+ *
+ * A sign-in succeeds only when the answer carries a session. NETWORK_ERROR is kept for connections
+ * that failed, so a caller can tell them from an answer of the server that is of no use.
  */
 internal class CommunityUserApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), CommunityUserModule {
 
     /**
      * Backed by the companion's field, not an instance field, so a session set through one
-     * instance is seen by all.
+     * instance is seen by all. A login only sets a session that it has read from the answer, never
+     * null.
      */
     override var activeSession: Session?
         get() = sharedSession
@@ -48,27 +55,12 @@
             .url(getBaseUriBuilder().appendPath("community").appendPath("login").build().toString())
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        // Only I/O failures become NETWORK_ERROR; any other exception leaves this block.
+        // Only a failed connection becomes NETWORK_ERROR: a body that can't be parsed is dealt with
+        // in loginResult, and any other exception leaves this block.
         try {
-            httpClient.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // Example: a 401 answer with body {"error":"bad password"} gives WRONG_CREDENTIALS
-                // with the message "bad password"; a 500 gives ERROR.
-                when {
-                    response.isSuccessful -> {
-                        val session = ObjectMappers.sharedMapper.readValue(text, Session::class.java)
-                        // Set before the result is returned, so the session is already active when
-                        // the caller sees SUCCESS.
-                        activeSession = session
-                        LoginResult(LoginResult.Type.SUCCESS, session, null)
-                    }
-                    response.code == 401 -> LoginResult(LoginResult.Type.WRONG_CREDENTIALS, null, errorMessage(text))
-                    response.code == 403 -> LoginResult(LoginResult.Type.NOT_ACTIVATED, null, errorMessage(text))
-                    else -> LoginResult(LoginResult.Type.ERROR, null, errorMessage(text))
-                }
-            }
+            httpClient.newCall(request).execute().use { response -> loginResult(response) }
         } catch (e: IOException) {
-            // No message, since the answer was either never received or could not be read.
+            // No message, since no answer was received or a successful one broke off.
             LoginResult(LoginResult.Type.NETWORK_ERROR, null, null)
         }
     }
@@ -80,7 +72,8 @@
         ResultRequest(LoginResult(LoginResult.Type.NOT_AVAILABLE, null, "Sign-in with ${provider.mRawValue} is not available"))
 
     override fun prepareLogin(username: String, password: String) {
-        // The result isn't handed back to anyone; a success still sets activeSession.
+        // The result isn't handed back to anyone; a success still sets activeSession, and any other
+        // answer leaves it as it was.
         login(username, password).async(null)
     }
 
@@ -117,10 +110,57 @@
         .appendQueryParameter("token", token)
         .build().toString()
 
+    /**
+     * Makes the session of a successful answer the active one. A successful status without a
+     * readable session gives ERROR and leaves the active session alone.
+     *
+     * @throws IOException if the connection fails while the body of a successful answer is read
+     */
+    private fun loginResult(response: Response): LoginResult {
+        if (!response.isSuccessful) {
+            return refusalResult(response)
+        }
+        val text = response.body?.string().orEmpty()
+        val session = readSession(text)
+            ?: return LoginResult(LoginResult.Type.ERROR, null, errorMessage(text))
+        // Set before the result is returned, so the session is already active when the caller sees
+        // SUCCESS.
+        activeSession = session
+        return LoginResult(LoginResult.Type.SUCCESS, session, null)
+    }
+
+    /**
+     * Example: a 401 answer with body {"error":"bad password"} gives WRONG_CREDENTIALS with the
+     * message "bad password"; a 500 gives ERROR.
+     */
+    private fun refusalResult(response: Response): LoginResult {
+        val type = when (response.code) {
+            401 -> LoginResult.Type.WRONG_CREDENTIALS
+            403 -> LoginResult.Type.NOT_ACTIVATED
+            else -> LoginResult.Type.ERROR
+        }
+        // The status already tells the type, so a body that breaks off only costs the message.
+        val text = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        return LoginResult(type, null, errorMessage(text))
+    }
+
     private fun registrationUri(showNavigation: Boolean, showOnboarding: Boolean): Uri.Builder =
         getBaseUriBuilder().appendPath("community").appendPath("registration")
             .appendQueryParameter("navigation", showNavigation.toString())
             .appendQueryParameter("onboarding", showOnboarding.toString())
+
+    /**
+     * Null when the body is empty, isn't a session in JSON, or is the JSON literal null.
+     */
+    private fun readSession(body: String): Session? = try {
+        ObjectMappers.sharedMapper.readValue(body, Session::class.java)
+    } catch (e: JsonProcessingException) {
+        null
+    }
 
     /**
      * Null when the body isn't JSON or has no error field; a failure while parsing is caught
